The referrer receiver is close to silent. When a referrer broadcast arrives there is no trace of what string came in, how it was split, or which values ended up in ref, mm and cn. Broadcasts without extras and the no-network case are dropped without a word. On the posting side, ordinary response lines are logged at error level, the HTTP status is never shown, and failures go to a bare stack trace.

I want enough log output to follow one broadcast from arrival to the server's answer, without writing the device identifier to the log.

Today `onReceive` reads the "referrer" extra, splits it on "&", and keeps the text after the first "=" in each of the first three parts as `ref_value`, `mm_value` and `cn_value`. It then starts a `ReferrerTask` if the network is up. That task calls back into `postReferrer` with the three fields. Almost every branch here is silent. A missing bundle skips everything. An empty or missing referrer leaves all three fields at "". A fourth part is dropped. A part without "=" is kept whole. No network means the referrer is simply not sent. None of these outcomes leaves any trace, so a wrong campaign value on the server cannot be traced back to the string that produced it.

`postReferrer` has the opposite problem. Every line of a normal server response goes out through `Log.e` under the tag "HttpResponse", so a successful post looks like an error in the log. The status code is never read, so a rejected post and an accepted one look the same. An `IOException` goes to `printStackTrace`, which says nothing about which referrer failed.

I want one tag for both paths, held in a private constant named after the class, so a single filter shows the whole flow. Nothing outside this class reads the tag, so adding it changes no caller. I also add one debug line at the top of `onReceive` with the intent's action. That way every delivery is visible, even ones that stop at the missing-extras check.

In the parsing block I log the raw string and the number of parts right after the split. Inside the loop I warn when one of the first three parts has no "=". The existing comment says such a part is kept whole, and that is almost always a malformed referrer worth seeing. After the loop I warn when there are more than three parts, since only three are used. An `else` on the length check covers a missing or empty extra, and says plainly that the fields stay empty. The code after that still calls the post with empty fields when the network is up, so I do not claim the referrer is dropped there.

The parsed values are logged once, after that if/else, so they appear whichever branch ran. At the network check, a debug line marks the start of the task, and a new `else` warns that the referrer is not sent and not retried. That matches the comment above it, so the comment stays true. A final `else` on `extras != null` reports a broadcast with no extras. That path used to return without a word.

In `postReferrer` I log the three fields before the request. The Android ID is deliberately left out: it is the same for every post from a device and adds nothing to debugging a referrer. I time the `execute` call with `System.currentTimeMillis`, read the status through `response.getStatusLine().getStatusCode()`, and log both. A status outside 200–299 also gets a warning. This needs no new import, because the status line is never stored in a typed variable. The response lines move from `Log.e` under "HttpResponse" to `Log.d` under the shared tag, each with its line number, and a closing line gives the count. The javadoc says the lines are only logged, which stays true. The catch block uses `Log.e` with the exception and the `ref` value instead of `printStackTrace`.

I considered a richer parse that matches keys by name instead of position. But that would change which values reach the server, and this work is about visibility, not behaviour. The parameter names, the URL, the order of the pairs and the conditions that decide whether a post happens all stay as they are. Only log output changes.

Take "a=play&b=cpc&c=spring&d=x". Under the present lines the fields become "play", "cpc" and "spring" and nothing is logged. Under the new lines the log shows the raw string split into 4 parts, a warning that only the first 3 are used, and the parsed values ref="play", mm="cpc", cn="spring". When the post runs, it also shows the status and elapsed time. Now take "organic". Today `ref_value` silently becomes "organic". With the change there is a warning that part 0 has no "=" and was kept whole, then ref="organic" with empty mm and cn.

One edge case: a string made only of separators such as "&&&" passes the length check, but `split` drops the trailing empty strings and returns zero parts. The new debug line reports 0 parts and the parsed fields show as empty, which explains the empty post. A part like "x=" produces an empty value without a warning, because it does contain "=". A null `ref` in `postReferrer` would print as "null", but the task always passes the receiver's fields, which start as "".

A Robolectric test that already drives `onReceive` could assert on the shadow log. It should check that "a=1&b=2&c=3&d=4" produces the more-than-three warning and the parsed values 1, 2 and 3. It should check that an intent without extras produces the no-extras warning. It should check that no entry from this tag contains the Android ID. The fields after parsing must stay exactly as today.

@@ -32,6 +32,9 @@
     String cn_value = "";
     Context context;
 
+    /** Log tag shared by the receive and post paths. */
+    private static final String TAG = "referrer";
+
     /**
      * Blocks on the network, so it is run from ReferrerTask. The response lines are only logged.
      */
@@ -47,22 +50,35 @@
             pairs.add(new BasicNameValuePair("cn", cn));
             pairs.add(new BasicNameValuePair("email", AppUtils.getAndroidId(context)));
             post.setEntity(new UrlEncodedFormEntity(pairs));
+            // The Android ID is left out of the log; only the referrer fields are shown.
+            Log.d(TAG, "Posting referrer: ref=\"" + ref + "\", mm=\"" + mm + "\", cn=\"" + cn + "\"");
+            long started = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Referrer post answered with HTTP " + status + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "Referrer post not accepted, HTTP " + status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent()));
             String line = null;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
-                Log.e("HttpResponse", line);
+                lineCount++;
+                Log.d(TAG, "Response line " + lineCount + ": " + line);
             }
+            Log.d(TAG, "Referrer post finished, " + lineCount + " response line(s) read");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Referrer post failed for ref=\"" + ref + "\"", e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        Log.d(TAG, "Referrer broadcast received, action " + intent.getAction());
 
         this.context = context;
 
@@ -76,9 +92,15 @@
             // The first three "key=value" parts hold ref, mm and cn in that order
             if (rawReferrerString != null && rawReferrerString.length() > 0) {
                 String[] array = rawReferrerString.split("&");
+                Log.d(TAG, "Raw referrer \"" + rawReferrerString + "\" split into " + array.length
+                        + " part(s)");
                 // Parts beyond the third are ignored, and fields with no matching part keep their
                 // "" starting value.
                 for (int i = 0; i < array.length; i++) {
+                    if (i < 3 && array[i].indexOf("=") < 0) {
+                        Log.w(TAG, "Referrer part " + i + " has no \"=\", kept whole: \""
+                                + array[i] + "\"");
+                    }
                     if (i == 0) {
                         // Keeps the text after the first "=". A part without "=" is kept whole,
                         // because indexOf returns -1 and substring(0) is the whole part.
@@ -89,11 +111,23 @@
                         cn_value = array[i].substring(array[i].indexOf("=") + 1);
                     }
                 }
+                if (array.length > 3) {
+                    Log.w(TAG, "Referrer has " + array.length + " parts, only the first 3 are used");
+                }
+            } else {
+                Log.w(TAG, "Referrer extra is missing or empty, fields stay empty");
             }
+            Log.d(TAG, "Parsed referrer: ref=\"" + ref_value + "\", mm=\"" + mm_value
+                    + "\", cn=\"" + cn_value + "\"");
             // Without a network the referrer is not sent, and nothing here retries it.
             if (AppUtils.isNetworkAvailable(context)) {
+                Log.d(TAG, "Network available, starting referrer post");
                 new ReferrerTask(this, context).execute();
+            } else {
+                Log.w(TAG, "No network, referrer not sent and not retried");
             }
+        } else {
+            Log.w(TAG, "Referrer broadcast has no extras, nothing to parse or send");
         }
     }
 }
